SolriNixConfigScreen accepts a modifier, view model, repository and dispatcher, but discards whatever a caller passes and always resolves its own, so the screen cannot be padded by its host or driven by a prepared view model. An argument that is passed should be used, and keep being used across recompositions; one left null should resolve as it does today. A supplied argument that changes must refresh the screen, and the lifecycle and dispose effects should follow whenever the objects they work with are replaced. Supplying a view model should also remove the need for a ViewModelStoreOwner.

SolriNixConfigScreen takes four arguments besides onBackClick that look optional, and none of them can be supplied effectively. On an ordinary call bit 0 of i is clear, so the else branch of the defaults block runs and assigns viewModel2, repository, ioDispatcher and modifier unconditionally. A host that passes a padded modifier gets EmptyModifier.INSTANCE, and a host that passes its own SettingsViewModel gets the one looked up from the store owner.

The signature has no bitmask saying which arguments were defaulted, so I need another signal. Null is the natural one: a screen without a view model or repository cannot work, so null can only sensibly mean "resolve it for me". Whoever opens the screen today probably passes null for these already, though that is worth checking, because a caller passing a real object starts to have it honoured. That difference is what the task asks for.

A plain null test in the else branch is not enough, because of the restart block. At the end of the method ScreenRestart captures the variables after resolution, so a replay hands back four non-null values whether or not the caller chose them. The known call from ComposableLambda passes wz7.b(1) as the last argument, which probably sets bit 0 and is the same kind of replay. If such a replay finds the defaults invalid, a null test would take a previously resolved view model for a supplied one and keep it after the store owner has changed.

So I record the decision when it can be made reliably. Right after startRestartGroup the method remembers a small mask with one bit per optional argument. With bit 0 of i clear, the mask is computed from which arguments are non-null and stored. With bit 0 set and a stored value present, the stored mask is used and the incoming references are not consulted. If the slot is still empty, nullness decides, which is the best information there is at that point.

An overload carrying an explicit defaults mask would be the other obvious route. The restart object is constructed with only the arguments and i, so a replay would probably return through the existing signature and lose that mask. Keeping it in a remembered slot leaves both the signature and ScreenRestart alone, and existing calls compile unchanged.

The dirty mask has to change as well, or a new supplied value could be ignored. Today the slots other than onBackClick's are fixed at 6 and 0x2480. Take i = 0, an unchanged onBackClick and a different repository instance. The present lines give 6 | 16 | 0x2480, which is 9366; masked with 0x2493 that is 9362, so the second argument to composer.R is false and the body may be skipped. With real slots the same call gives 2 | 16 | 128 | 2048 | 8192, which is 10386; masked, that is 8338, so the argument is true and the new repository reaches the body.

For an argument that was not supplied I compare null rather than the variable. The changedInstance calls must run in the same number and order every time, because each one presumably occupies a slot, so making the call itself conditional would be wrong. Passing the variable directly would also be awkward: a replay would store the resolved object, and the parent's next null would then look like a change. With null in both cases, four omitted arguments and an unchanged onBackClick give 2 | 16 | 128 | 1024 | 8192, exactly 9362, so skipping stays as available as it is now.

Inside the defaults block each assignment gets its own condition. The owner lookup and its failure message move under the view model's condition, since the owner serves only that lookup there. A caller with its own view model can therefore show the screen where no ViewModelStoreOwner is provided, while a caller relying on the lookup still gets the same failure. The branch that keeps passed arguments needs no new logic, only a truer comment about the bits it clears.

Two effects need attention because supplied objects can now be swapped while the screen stays up. The lifecycle effect is built from lifecycleOwner, ioDispatcher and viewModel2 but launched with unit as its key, so a rebuilt block gives it no reason to restart. Keying on lifecycleValue itself covers all three inputs, where viewModel2 alone would miss a replaced dispatcher. The disposable effect has the same weakness with ioDispatcher, so that becomes its key and the old dispatcher's cleanup can run at the swap.

This rekeying also applies to callers that supply nothing: if the lifecycle owner or the looked-up view model is replaced, the lifecycle effect now restarts. I think that is right, since it would otherwise keep working with the old objects. The dispatcher is read from a field of the app component, so it is probably one long-lived instance and the disposable effect should behave as before in that case.

Mixed calls follow from the per-argument bits. A host passing only a modifier gets a mask of 1, its modifier is kept, and the other three are resolved. If a later call passes null for that modifier, the compared value goes from an object to null, the slot reads changed, the body runs and EmptyModifier.INSTANCE is used again.

Tests should first pin that a supplied view model and modifier are used on the initial composition and survive a recomposition that starts inside the screen, since that replay is where a simpler version would fail. They should also check that replacing only the repository refreshes the content, that omitted arguments are resolved again after the store owner changes, and that a supplied view model works with no owner while an omitted one still fails. A last case should swap the dispatcher and confirm that the old disposable is released and the lifecycle effect restarts once.

@@ -3,8 +3,8 @@
  * composable opens a restart group and reads changed-bit masks to decide whether its body can be
  * skipped. Lambdas and effects are cached in remembered slots that are rebuilt only when a
  * changedInstance check reports a new input. Each composable ends by registering a restart block,
- * so recomposition can call it again. SolriNixConfigScreen resolves its defaults from the app
- * component, collects the view model's flows, wires result launchers and dialogs to view-model
+ * so recomposition can call it again. SolriNixConfigScreen resolves the arguments its caller left
+ * null, collects the view model's flows, wires result launchers and dialogs to view-model
  * methods, and lays out the surface. insetPackedSize shrinks a packed pair of floats.
  */
 package unnamed;
@@ -14,46 +14,81 @@
 
 public abstract class SolriNixScreens {
 
+    // Bits of the remembered mask that records which optional arguments of SolriNixConfigScreen
+    // were supplied by its caller.
+    private static final int SUPPLIED_MODIFIER = 1;
+    private static final int SUPPLIED_VIEW_MODEL = 2;
+    private static final int SUPPLIED_REPOSITORY = 4;
+    private static final int SUPPLIED_IO_DISPATCHER = 8;
+
     /**
+     * The parameters modifier, viewModel2, repository and ioDispatcher are optional: null asks for
+     * the default, anything else is used as passed. A ViewModelStoreOwner is needed only when
+     * viewModel2 is null.
+     *
      * The parameter i carries the caller's changed bits. When bit 0 is set and defaults are still
      * valid, the defaults block is skipped and the passed arguments are kept.
      */
     public static final void SolriNixConfigScreen(Modifier2 modifier, Action onBackClick, SettingsViewModel viewModel2, AppRepository repository, Closeable2 ioDispatcher, Composer composer, int i) {
         composer.startRestartGroup(265337992);
-        // onBackClick contributes 32 when its instance changed and 16 when it did not. The fixed
-        // bits 6 and 0x2480 are always set for the remaining slots.
-        int i1 = i | 6 | (composer.changedInstance(onBackClick) ? 32 : 16) | 0x2480;
+        // A restart (bit 0 set) passes back resolved values, so null no longer marks the defaults
+        // there. The mask stored by the last ordinary call is used instead.
+        Object suppliedValue = composer.rememberedValue();
+        int supplied;
+        if ((i & 1) != 0 && suppliedValue != ComposerDefaults.EMPTY) {
+            supplied = (Integer) suppliedValue;
+        } else {
+            supplied = (modifier != null ? SUPPLIED_MODIFIER : 0)
+                    | (viewModel2 != null ? SUPPLIED_VIEW_MODEL : 0)
+                    | (repository != null ? SUPPLIED_REPOSITORY : 0)
+                    | (ioDispatcher != null ? SUPPLIED_IO_DISPATCHER : 0);
+            composer.updateRememberedValue(supplied);
+        }
+        // Each parameter takes a slot that reads same (2, 16, 128, 1024, 8192) or changed (4, 32,
+        // 256, 2048, 16384). A defaulted parameter is compared as null, so resolving it never
+        // counts as a change.
+        int i1 = i | (composer.changedInstance((supplied & SUPPLIED_MODIFIER) != 0 ? modifier : null) ? 4 : 2)
+                | (composer.changedInstance(onBackClick) ? 32 : 16)
+                | (composer.changedInstance((supplied & SUPPLIED_VIEW_MODEL) != 0 ? viewModel2 : null) ? 256 : 128)
+                | (composer.changedInstance((supplied & SUPPLIED_REPOSITORY) != 0 ? repository : null) ? 2048 : 1024)
+                | (composer.changedInstance((supplied & SUPPLIED_IO_DISPATCHER) != 0 ? ioDispatcher : null) ? 16384 : 8192);
         // The second argument is false only when (i1 & 0x2493) equals 0x2492 (9362), which needs
-        // bit 0 of i clear and bit 16 present. For example, an unchanged onBackClick gives 16, the
-        // mask lands on 9362, and the composer may take the skipToGroupEnd branch at the bottom.
+        // bit 0 of i clear and all five slots unchanged. The composer may then take the
+        // skipToGroupEnd branch at the bottom.
         if (composer.R(i1 & 1, (i1 & 0x2493) != 9362)) {
             composer.startDefaults();
             int i2;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clearing bits 7 through 15 (0xff80) drops the slot bits of the defaulted
-                // parameters from the dirty mask.
+                // Clearing bits 7 through 15 (0xff80) drops the slot bits of the view model,
+                // repository and dispatcher from the dirty mask.
                 i2 = i1 & ~0xff80;
             } else {
-                // default arguments come from the app's dependency graph
-                FactoryDispatcher dependencyScope = ParcelWriter.getAppComponent(composer).eventBus;
-                xw5 owner = yb3.a(composer);
-                // With no owner, the precondition fails and the method returns before anything is
-                // drawn.
-                if (owner == null) {
-                    Preconditions2.failState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                l11 extras = f98.a(owner);
-                // The view model comes from a lookup keyed by SettingsViewModel's class, given the
-                // owner, the app component's eventBus and the owner's extras.
-                viewModel2 = (SettingsViewModel) e98.d(of4.a(SettingsViewModel.class), owner, dependencyScope, extras, composer);
-                repository = ParcelWriter.getAppComponent(composer).warehouseRepository;
-                ioDispatcher = ParcelWriter.getAppComponent(composer).lazyCache;
+                // arguments the caller did not supply come from the app's dependency graph
+                if ((supplied & SUPPLIED_VIEW_MODEL) == 0) {
+                    FactoryDispatcher dependencyScope = ParcelWriter.getAppComponent(composer).eventBus;
+                    xw5 owner = yb3.a(composer);
+                    // With no owner, the precondition fails and the method returns before anything
+                    // is drawn.
+                    if (owner == null) {
+                        Preconditions2.failState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    l11 extras = f98.a(owner);
+                    // The view model comes from a lookup keyed by SettingsViewModel's class, given
+                    // the owner, the app component's eventBus and the owner's extras.
+                    viewModel2 = (SettingsViewModel) e98.d(of4.a(SettingsViewModel.class), owner, dependencyScope, extras, composer);
+                }
+                if ((supplied & SUPPLIED_REPOSITORY) == 0) {
+                    repository = ParcelWriter.getAppComponent(composer).warehouseRepository;
+                }
+                if ((supplied & SUPPLIED_IO_DISPATCHER) == 0) {
+                    ioDispatcher = ParcelWriter.getAppComponent(composer).lazyCache;
+                }
                 i2 = i1 & ~0xff80;
-                // This branch overwrites every defaultable parameter, including a modifier, view
-                // model, repository or dispatcher that the caller passed.
-                modifier = EmptyModifier.INSTANCE;
+                if ((supplied & SUPPLIED_MODIFIER) == 0) {
+                    modifier = EmptyModifier.INSTANCE;
+                }
             }
             composer.endDefaults();
             // Each rememberedValue/updateRememberedValue pair caches an object across
@@ -148,16 +183,18 @@
                 lifecycleValue = new LifecycleEffect(lifecycleOwner, ioDispatcher, viewModel2, null, (byte) 27);
                 composer.updateRememberedValue(lifecycleValue);
             }
-            Effects.launched((EffectBlock) lifecycleValue, composer, unit);
+            // The block is rebuilt when the lifecycle owner, dispatcher or view model changes.
+            // Keying the effect on the block restarts it at the same moments.
+            Effects.launched((EffectBlock) lifecycleValue, composer, lifecycleValue);
             boolean disposeChanged = composer.changedInstance(ioDispatcher);
             Object disposeValue = composer.rememberedValue();
             if (disposeChanged || disposeValue == empty) {
                 disposeValue = new FragmentByTag(ioDispatcher, (byte) 1);
                 composer.updateRememberedValue(disposeValue);
             }
-            // The disposable effect is keyed on Unit. Its callback is built from ioDispatcher and
-            // is replaced only when that instance changes.
-            Effects.disposable(unit, (kotlin.jvm.functions.Function1) disposeValue, composer);
+            // The disposable effect is keyed on ioDispatcher, the one input of its callback, so a
+            // replaced dispatcher disposes the old effect and starts a new one.
+            Effects.disposable(ioDispatcher, (kotlin.jvm.functions.Function1) disposeValue, composer);
             ChangeSet pendingConfig = (ChangeSet) changeSet.getValue();
             // The repository's settings are read on every recomposition and passed, with the
             // pending ChangeSet, to the import screen alongside the apply and dismiss actions.
@@ -282,7 +319,7 @@
         }
         // The restart block is registered whether the body ran or was skipped. After the defaults
         // branch it captures the resolved values, not the caller's originals, along with the
-        // original i.
+        // original i. The remembered supplied mask tells the two apart when the block runs.
         RestartScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new ScreenRestart(modifier, onBackClick, viewModel2, repository, ioDispatcher, i, (byte) 9);
